Loading a "low quality" image still decodes the whole picture at full resolution before shrinking it to half the screen width. Large camera photos, such as the ID card pictures shown on the check screen, take tens of megabytes while decoding, and a background load can run out of memory and crash the app. The full-size bitmap is also left for the garbage collector after scaling. Low-quality loads should never hold much more than their target size in memory, and the displayed result should stay the same. The plain full-quality fetch used elsewhere must keep returning the same bitmaps.

Today `load` asks `fetch` to decode the remote image with only `inPreferredConfig` set to RGB_565. Only after that does it compare the width with `maxWidth`, which is half of `screenWidth` and at least 1, and call `createScaledBitmap`. The scaling is correct, but the memory cost has already been paid. `fetch` decodes every pixel of the source, so the peak allocation depends on the photo and not on the half-screen target the method promises. The full bitmap is then simply dropped and left for the collector.

Take a screen 1080 pixels wide, so `maxWidth` is 540, and a 4000×3000 camera photo. The present code decodes a 4000×3000 RGB_565 bitmap of 24,000,000 bytes and then makes a 540×405 copy from it (3000 × 540 / 4000 = 405). The 24 MB allocation is what can run out of memory. `catch (Exception e)` does not catch `OutOfMemoryError`, so the worker thread dies and probably takes the process with it.

The usual fix is to read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that suits the target. That needs the image data twice. An `HttpURLConnection` input stream cannot be rewound, and fetching the URL twice would double the traffic and could see two different responses. So I read the response body into a byte array once and use `decodeByteArray` for both passes. The compressed bytes are small next to the decoded pixels, so buffering them costs little.

`fetch` is public, and another part of the program calls it with `null` options for full-quality banner images. I keep its signature and its behaviour. It becomes a thin wrapper that gets the bytes from a new private helper and decodes them with the options it was given. `decodeByteArray` accepts `null` options just as `decodeStream` does. The network code stays the same: the timeouts, closing the stream and disconnecting in `finally`, and logging the exception message and returning null. The only new part is a read loop into a `ByteArrayOutputStream`, which needs a new import.

In `load`, after the bounds pass, I return null if `outWidth` or `outHeight` is not positive. That is what happens when the bytes are not an image, and today the same case also gives null because `decodeStream` returns null. Then I turn `inJustDecodeBounds` off, set RGB_565 as before, and choose the sample size. The sample is the largest power of two that still leaves the decoded width at `maxWidth` or more: it keeps doubling while `width / (sample * 2) >= maxWidth`. I do not want the sample to overshoot, because then the result would be narrower than it is today and visibly softer. So the exact final width still comes from the existing `createScaledBitmap` step. That step stays in place with the same height formula, applied to the sampled bitmap.

With the same 4000×3000 photo, the loop moves the sample from 1 to 2 (2000 ≥ 540) and to 4 (1000 ≥ 540), then stops because 500 < 540. The decoder produces about 1000×750 in RGB_565, roughly 1.5 MB. The scaled copy is again 540 wide and 750 × 540 / 1000 = 405 high, the same size as before. A source only 500 pixels wide gets a sample of 1 and is returned unscaled, exactly as now, because 500 is not above 540.

Once the scaled copy exists, I recycle the intermediate bitmap, but only when `createScaledBitmap` has really returned a different instance. It can return the source when the sizes match, and recycling that would hand a dead bitmap to the view. In that case the decoded bitmap does not leave `load`, so nothing else can be holding it.

Edge cases: a `screenWidth` that `init` has not set yet keeps the default of 720, so `maxWidth` is 360. A `maxWidth` of 1 makes the loop stop once halving would go below one pixel, so it ends. The doc comment on `displayLowQualityInImage` ("half the screen width at most and in 16-bit colour") stays true and needs no change. The `fetch` comment also stays true. Some decoders round the sample down or ignore odd sizes, and then the decoded width may differ a little, but the scaling step still caps it at `maxWidth`.

A test should decode a large synthetic JPEG served from a local stream. It should check that the result is exactly `maxWidth` wide with the proportional height, and that the sample chosen for 4000 against 540 is 4. It should also check that an image narrower than `maxWidth` comes back at its own size, that bytes which are not an image give null, and that `fetch` with null options still returns the full-resolution bitmap.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,27 +49,67 @@
     }
 
     private static Bitmap load(String url) {
+        byte[] data = fetchBytes(url);
+        if (data == null) {
+            return null;
+        }
+        int maxWidth = Math.max(screenWidth / 2, 1);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, maxWidth);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap full = fetch(url, options);
-        int maxWidth = Math.max(screenWidth / 2, 1);
-        if (full == null || full.getWidth() <= maxWidth) {
-            return full;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || decoded.getWidth() <= maxWidth) {
+            return decoded;
         }
-        return Bitmap.createScaledBitmap(full, maxWidth, Math.max(1, full.getHeight() * maxWidth / full.getWidth()), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, Math.max(1, decoded.getHeight() * maxWidth / decoded.getWidth()), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at maxWidth or more.
+     */
+    private static int sampleSize(int width, int maxWidth) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
      * Fetches and decodes the image at url, on the caller's thread; null when that fails.
      */
     public static Bitmap fetch(String url, BitmapFactory.Options options) {
+        byte[] data = fetchBytes(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] fetchBytes(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
                 connection.disconnect();
